When someone taps the follow button, the avatar or the name in a collab row, the Interaction is told only that a tap happened, not which recording the row shows. One Interaction serves every row, so a list with several recordings cannot follow the right author or open the right profile.

Let the owner of the Interaction learn which post was tapped, and make sure that stays correct when a row is recycled for another recording. Owners written against the current two callbacks must keep working without changes and get the same calls as today.

The three click listeners set up in createHolder call interaction.onProfileClick() or interaction.onFollowClick(), and neither call carries an argument. The class comment says outright that the Interaction is shared by every holder and that its callbacks cannot tell rows apart. The owner therefore has to know the recording from somewhere else, which only works while there is a single candidate.

Take a list with two rows, one bound to post A and the other to post B. With the present lines, tapping follow on the first row gives onFollowClick(), and tapping follow on the second row gives exactly the same onFollowClick(). With the new lines the owner receives onFollowClick(A) and onFollowClick(B), so it can act on the right author in each case.

The listeners cannot simply capture a post, because they are attached once per holder and no model exists at that point. Moving them into bind would give them access to model.post, but it would register them again on every rebind, which the comment on createHolder explicitly avoids. I prefer to keep the listeners where they are and let them read the current post at the moment of the click.

For that, the holder needs to remember what it shows. I add a nullable post property to CollabPartlyHolder and assign model.post to it as the first step of bind, before any view is filled. The setter is internal, since only the component should decide what a holder is bound to. Looking up the row by adapter position would be another route, but it would need access to the list of models and would tie this component to how that list is laid out.

Recycling is the case most likely to go wrong, so it is worth walking through. Suppose a holder is bound to A, scrolls away and is bound to B. A listener that had captured A would still report A. Here the listener reads holder.post when the tap arrives, and bind has already replaced A with B, so the owner gets B. The owner also receives the object itself, so work it starts for B does not depend on what the holder shows later.

On the interface, I keep onFollowClick() and onProfileClick() as they are and add an overload of each that takes a Recordings. Changing the existing signatures would be shorter, but it would break every class that implements them. The overloads have default bodies that call the forms without arguments, so an existing owner that implements only those two still gets one onProfileClick() for each tap on the avatar or the name and one onFollowClick() for each tap on the follow button.

The component itself now calls only the overloads with a post. This keeps a single delivery path: an owner that overrides onProfileClick(post) does not also receive onProfileClick() unless it calls that itself. Calling both forms from the listeners would be riskier, because an owner that implemented both could toggle a follow twice for one tap. The cost is that an owner interested only in the post still has to supply the two abstract callbacks, possibly with empty bodies. I accept that in exchange for leaving the current contract alone.

Two details of the defaults deserve care. I write them with block bodies instead of expression bodies, because each one calls a function of the same name, and an explicit Unit return avoids any doubt about type inference between the overloads. Also, a Kotlin class inherits such default bodies without extra work, whereas a Java class may have to implement them, depending on the compiler's JVM default setting. The owners are probably written in Kotlin, but that still has to be checked before this goes in.

The post property is null until the first bind, so a tap on a holder that was never bound now does nothing, where today it would reach the Interaction. A row is probably always bound before it is on screen, so users should not notice this. Ignoring such a tap is also the sensible result, since there is no recording to report. The comments at the top of the file and on the class both claim that clicks carry no post, so they have to change along with the behaviour.

A test should bind two holders to different posts, click the follow button, the avatar and the name on each, and check that the matching callback receives that holder's post. It should then rebind one holder to a third post and check that the next click reports the third one. A last case should use an Interaction that implements only the two callbacks without arguments and check that each click still reaches the right one exactly once.

@@ -3,8 +3,9 @@
  * by VIP state, the avatar with a verified badge and decoration, a follow button, a hashtag
  * description, a combined grade, shares, likes and plays line, and a join count. getViewHolder
  * inflates the row and wires its click listeners once, and onBindData refills every view from
- * Model.post each time a recycled holder is reused. Clicks go to Interaction without any post or
- * user argument, so the owner of the Interaction has to know which recording the row belongs to.
+ * Model.post each time a recycled holder is reused. Clicks go to Interaction together with the post
+ * that the row currently shows, so one Interaction can serve a list of several recordings. An owner
+ * that does not need the post can implement only the callbacks without arguments.
  */
 package com.lorrenia.quasato.playdetail.adapter2
 
@@ -31,8 +32,8 @@
 import com.lorrenia.quasato.view.animView.FollowView
 
 /**
- * The Interaction is shared by every holder this component creates, and its callbacks take no
- * arguments, so they cannot tell rows apart.
+ * The Interaction is shared by every holder this component creates. Each click is delivered with
+ * the post that its holder is bound to, and that post is what tells the rows apart.
  */
 class CollabPartlyDelegate(val interaction: CollabPartlyDelegate.Interaction) :
         LegoComponent<CollabPartlyDelegate.CollabPartlyHolder, CollabPartlyDelegate.Model>() {
@@ -43,25 +44,30 @@
 
     /**
      * Listeners are attached here, once per holder, instead of in bind, so rebinding a recycled
-     * holder does not register them again. Both the avatar and the name lead to onProfileClick.
+     * holder does not register them again. They read holder.post at the time of the click, because
+     * the holder may have been bound to another post since they were attached. Both the avatar and
+     * the name lead to onProfileClick.
      */
     private fun createHolder(parent: ViewGroup): CollabPartlyHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_playdetail_collab_partly, parent, false)
         val holder = CollabPartlyHolder(itemView)
         holder.avatar.setOnClickListener {
-            interaction.onProfileClick()
+            holder.post?.let { post -> interaction.onProfileClick(post) }
         }
         holder.follow.setOnClickListener {
-            interaction.onFollowClick()
+            holder.post?.let { post -> interaction.onFollowClick(post) }
         }
         holder.name.setOnClickListener {
-            interaction.onProfileClick()
+            holder.post?.let { post -> interaction.onProfileClick(post) }
         }
         return holder
     }
 
     private fun bind(holder: CollabPartlyHolder, model: Model) {
+        // The click listeners outlive a single bind, so they find the current post here.
+        holder.post = model.post
+
         val user = model.post.user
         holder.name.setName(user.stageName, user.userLevel, user.vipLevel)
 
@@ -149,9 +155,30 @@
 
     }
 
+    /**
+     * Clicks are always delivered through the callbacks that take a post. By default each of them
+     * forwards to the callback of the same name without arguments, so an owner that shows a single
+     * recording can implement only those two.
+     */
     interface Interaction {
         fun onFollowClick()
         fun onProfileClick()
+
+        /**
+         * The follow button was tapped on the row that shows [post]. An override replaces the call
+         * to the callback without arguments.
+         */
+        fun onFollowClick(post: Recordings) {
+            onFollowClick()
+        }
+
+        /**
+         * The avatar or the name was tapped on the row that shows [post]. An override replaces the
+         * call to the callback without arguments.
+         */
+        fun onProfileClick(post: Recordings) {
+            onProfileClick()
+        }
     }
 
     /**
@@ -170,6 +197,12 @@
         val desc by bindView<HashTagView>(R.id.tv_desc)
         val likes by bindView<TextView>(R.id.tv_like_count)
         val joins by bindView<TextView>(R.id.tv_join_count)
+
+        /**
+         * The post this holder shows now, or null before the first bind.
+         */
+        var post: Recordings? = null
+            internal set
     }
 
 }
